The progress collector reads the timeline state up to three times in one run: once for the positivity check, once for the current position and once more for the total. If the state is replaced between those reads, the check and the division can see different timelines. The result can be a value mixed from two timelines, or even NaN or infinity, which the guard exists to prevent. The body is also written out four times, identically for three variants, so any fix must be copied everywhere. Each run should work from a single read of the timeline, with one shared percentage rule.

The class is a coroutine body that posts a playback percentage into a float sink. `invokeSuspend` switches on `variant`. Variants 0, 2 and the default branch (3 or any other value) compute `current * 100 / total` from a `TimeLine` held in `progressState`, and post 0 when `total` is not positive. Variant 1 posts a fixed 1.0. Every branch first calls `ResultKt.throwOnFailure(obj)` and posts nothing when `pausedState` reads true.

The weakness is in how the percentage branches reach the timeline. Each of them calls `progressState.getValue()` once in the `total > 0` check, once more for the numerator's `current`, and a third time for the denominator's `total`. The header comment promises that `invokeSuspend` reads both states a single time, and for `progressState` that is simply not so. If something writes a new timeline into that state between those calls, the three reads can come from two different `TimeLine` values. That is probably possible whenever the state is written from another thread or from a snapshot that applies mid-run.

A concrete case shows why this matters. Suppose the first read sees current 30 and total 120, so the guard passes. The state is then replaced with a reset timeline of current 0 and total 0 before the other two reads. The division becomes 0 × 100 / 0, and the sink receives NaN. The guard was written to prevent exactly that. A milder race mixes a current from one timeline with a total from another and posts a percentage that matched neither. With one read into a local, the same scenario posts either 25.0 from the first timeline or 0 from the second, and never anything in between.

The second problem is structural. The percentage expression appears three times, character for character. The `create` and `invoke` switches each have four branches that differ only in a literal or a local name. In `create`, the only difference is the variant number passed on, and the default maps anything outside 0 to 2 onto 3. In `invoke`, the branches are identical. A single-read fix would have to be made in three places, and the next change to the rule would have to be made in three places again. I would rather fix the read once and have every percentage variant use it.

So I am rewriting the three methods rather than patching each branch. `invokeSuspend` becomes one straight path. It calls `throwOnFailure`, then reads `pausedState` and returns `Unit` if paused. After that it reads `progressState` exactly once into a `TimeLine` local, and branches only on whether the variant is 1. The percentage rule moves into a private static helper, `percentOf`, which takes that single `TimeLine`. It returns `current * 100 / total` in float when `total > 0`, and 0 otherwise. I am keeping the comparison as `total > 0` rather than flipping it to `<= 0`, so the condition reads exactly as it does today.

I considered keeping the four-way switch in `invokeSuspend` and only hoisting the `getValue()` call into each branch. That leaves the duplication that made the inconsistency easy to miss in the first place. I also considered snapshotting the timeline before checking the paused flag. I rejected that because the current order matters. The paused flag is read first, and a paused run does not touch `progressState` at all, not even in variant 1. The new path keeps that order, and the timeline read happens only after the paused check has let the run through.

Variant 1 keeps its odd but deliberate behaviour. Today, when not paused, it calls `getClass()` on the timeline value and then posts 1.0. That call throws if the state holds null, so variant 1 still fails on a missing timeline while never using its contents. I keep the `getClass()` call on the single local, so a null timeline still throws in the same place and for the same reason.

`create` collapses to one constructor call. The variant mapping moves to a small static helper, `normalizedVariant`, which returns the variant unchanged when it lies between 0 and 2 inclusive and 3 otherwise. That matches the old switch exactly: 0, 1 and 2 had their own cases, and everything else, including negative values, fell to the default that passed 3. An instance built with 7 still yields a copy with variant 3. An instance built with -1 also still yields 3. The comment about that mapping moves to the new single line, and its example still holds.

`invoke` becomes one body. It creates a fresh instance through `create` with the scope and continuation, runs `invokeSuspend(Unit.INSTANCE)` and returns `Unit`. Every old branch did exactly that. The claim that nothing suspends remains true, because the new `invokeSuspend` has no suspension point and always returns `Unit`. So the value is still posted before `invoke` returns.

The local `CoroutineSingletons.COROUTINE_SUSPENDED` assignments in each branch were never used. With the branches gone, nothing in the class refers to `CoroutineSingletons`, so its import goes as well. `ResultKt`, `Unit`, `Continuation`, `SuspendLambda`, `Function2` and `CoroutineScope` are all still used. So are `e1`, `o2_2` and `y0`: the fields keep their `y0` types, and the locals keep their `o2_2` type. The assignment from field to local already compiles today, so it keeps compiling.

The public surface does not change. The constructor signature, the public final fields `variant`, `pausedState`, `progressState` and `progressSink`, and the overridden `create`, `invoke` and `invokeSuspend` all keep their signatures. The program builds one of these with variant 2, passing two mutable states and a sink, and that call keeps compiling and keeps posting the percentage. The two new helpers are private static, so nothing outside the class can come to depend on them.

The values posted for a stable timeline are identical. Current 30 and total 120 give 30 × 100 / 120 = 25.0 before and after. Current 1 and total 3 give about 33.33 in both. A total of 0 or less gives 0 before and after. The float arithmetic is the same expression with the same casts, merely applied to a local instead of to repeated `getValue()` results. Variant 1 posts 1.0, and a paused run posts nothing, in both cases. The only observable difference is under concurrent writes: mixed results and the NaN case disappear, and each post reflects one whole timeline.

A test should pin this down in a few ways. With a fake `progressState` whose `getValue()` returns a different `TimeLine` on each call, the first with total 120 and the later ones with total 0, the sink should receive 25.0 and not NaN. The test should also assert that `getValue()` was called exactly once per unpaused run. Further cases should check that a paused state leads to zero timeline reads and zero posts. They should check that variant 1 posts 1.0 and throws on a null timeline. They should check that `create` maps 7 and -1 to variant 3 and leaves 0, 1 and 2 alone. Finally, variants 0, 2 and 3 should post identical values for the same timeline.

The file's opening comment already says that each run reads both states once and posts at most one value. After this change that statement is accurate, so it needs no amendment. The comments on the percentage arithmetic and the zero-total guard move with the code into the helper, and they still describe it correctly.

@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -57,111 +56,66 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch copies the same captured states into a new instance bound to the given
-        // continuation. The default branch fixes the variant at 3, so an instance built with 7
-        // yields a copy with variant 3. That copy runs the same percentage branch that 7 would
-        // have reached.
-        switch (this.variant) {
-            case 0:
-                e1 sink = this.progressSink;
-                return new ProgressCollector(this.pausedState, this.progressState, sink, continuation, 0);
-            case 1:
-                e1 sink1 = this.progressSink;
-                return new ProgressCollector(this.pausedState, this.progressState, sink1, continuation, 1);
-            case 2:
-                e1 sink2 = this.progressSink;
-                return new ProgressCollector(this.pausedState, this.progressState, sink2, continuation, 2);
-            default:
-                e1 sink3 = this.progressSink;
-                return new ProgressCollector(this.pausedState, this.progressState, sink3, continuation, 3);
-        }
+        // Copies the captured states into a new instance bound to the given continuation. Any
+        // variant outside 0 to 2 becomes 3, so an instance built with 7 yields a copy with
+        // variant 3. That copy runs the same percentage rule that 7 would have reached.
+        return new ProgressCollector(this.pausedState, this.progressState, this.progressSink, continuation, normalizedVariant(this.variant));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same thing: it creates a fresh instance from the scope and
-        // continuation, runs its body with Unit and returns Unit. Every invokeSuspend branch
-        // returns without suspending, so the value has been posted by the time invoke returns.
-        switch (this.variant) {
-            case 0:
-                ProgressCollector progressCollector = (ProgressCollector) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                progressCollector.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ProgressCollector progressCollector2 = (ProgressCollector) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                progressCollector2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                ProgressCollector progressCollector3 = (ProgressCollector) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                progressCollector3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                ProgressCollector progressCollector4 = (ProgressCollector) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                progressCollector4.invokeSuspend(unit4);
-                return unit4;
-        }
+        // Creates a fresh instance from the scope and continuation, runs its body with Unit and
+        // returns Unit. invokeSuspend returns without suspending, so the value has been posted by
+        // the time invoke returns.
+        ProgressCollector progressCollector = (ProgressCollector) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        progressCollector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int variant = this.variant;
-        // Stays 0 unless total is positive, so a zero or negative total posts 0 instead of the NaN
-        // or infinity that float division by zero would give.
-        float progress = 0.0f;
+        // Rethrows if the resumed value carries a failure, before any state is read.
+        ResultKt.throwOnFailure(obj);
         Unit unit = Unit.INSTANCE;
         e1 progressSink = this.progressSink;
         o2_2 pausedState = this.pausedState;
         o2_2 progressState = this.progressState;
-        switch (variant) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed value carries a failure, before any state is read.
-                ResultKt.throwOnFailure(obj);
-                if (!((Boolean) pausedState.getValue()).booleanValue()) {
-                    if (((TimeLine) progressState.getValue()).total > 0) {
-                        // Multiplies in float before dividing, so fractions survive. For example,
-                        // current 30 and total 120 give 30 × 100 / 120 = 25.0, and current 1 and
-                        // total 3 give about 33.33.
-                        progress = (((float) ((TimeLine) progressState.getValue()).current) * 100) / ((float) ((TimeLine) progressState.getValue()).total);
-                    }
-                    progressSink.k(progress);
-                }
-                return unit;
-            case 1:
-                CoroutineSingletons suspended1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (!((Boolean) pausedState.getValue()).booleanValue()) {
-                    ((TimeLine) progressState.getValue()).getClass();
-                    // Posts 1.0 whenever not paused, whatever the timeline holds.
-                    progressSink.k(1.0f);
-                }
-                return unit;
-            case 2:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Same percentage rule as variant 0.
-                if (!((Boolean) pausedState.getValue()).booleanValue()) {
-                    if (((TimeLine) progressState.getValue()).total > 0) {
-                        progress = (((float) ((TimeLine) progressState.getValue()).current) * 100) / ((float) ((TimeLine) progressState.getValue()).total);
-                    }
-                    progressSink.k(progress);
-                }
-                return unit;
-            default:
-                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Covers variant 3 and any other value, and is identical to variant 0.
-                if (!((Boolean) pausedState.getValue()).booleanValue()) {
-                    if (((TimeLine) progressState.getValue()).total > 0) {
-                        progress = (((float) ((TimeLine) progressState.getValue()).current) * 100) / ((float) ((TimeLine) progressState.getValue()).total);
-                    }
-                    progressSink.k(progress);
-                }
-                return unit;
+        if (((Boolean) pausedState.getValue()).booleanValue()) {
+            return unit;
         }
+        // The timeline is read once, so the positivity check and both operands of the division
+        // come from the same value even if the state is replaced while this body runs.
+        TimeLine timeLine = (TimeLine) progressState.getValue();
+        if (this.variant == 1) {
+            timeLine.getClass();
+            // Posts 1.0 whenever not paused, whatever the timeline holds.
+            progressSink.k(1.0f);
+        } else {
+            // Variants 0, 2, 3 and any other value share the percentage rule.
+            progressSink.k(percentOf(timeLine));
+        }
+        return unit;
+    }
+
+    /**
+     * Maps any variant outside 0 to 2 onto 3, keeping 0, 1 and 2 as they are.
+     */
+    private static int normalizedVariant(int variant) {
+        return (variant >= 0 && variant <= 2) ? variant : 3;
+    }
+
+    /**
+     * Percentage of current against total for one timeline value.
+     */
+    private static float percentOf(TimeLine timeLine) {
+        // Stays 0 unless total is positive, so a zero or negative total posts 0 instead of the NaN
+        // or infinity that float division by zero would give.
+        if (timeLine.total > 0) {
+            // Multiplies in float before dividing, so fractions survive. For example, current 30
+            // and total 120 give 30 × 100 / 120 = 25.0, and current 1 and total 3 give about 33.33.
+            return (((float) timeLine.current) * 100) / ((float) timeLine.total);
+        }
+        return 0.0f;
     }
 }
